The five filters of the inspectionsCalender field (two schedule dates, inspector ids, types and status) are described by deeply nested, untyped inline maps, with every name written out twice. A slip in one copy would compile and quietly tie a filter to the wrong variable, and adding a filter means copying a long line. Rework this description so that each filter is named once, in one readable list, with ordinary typed maps behind it. The field must still describe exactly the same arguments, in the same order, because the query and the response reader depend on it.

FIELDS holds a single list field, and almost everything in its definition is the argument map. That map is an unmodifiable wrapper around a LinkedHashMap filled in by an instance initialiser, and each of its five values is another unmodifiable wrapper around another LinkedHashMap filled the same way. The information in there is small: five names, each bound to the operation variable that has the same name. The rest is repeated scaffolding.

The real weakness is that each name appears twice on its line, once as the argument and once as the variableName. Nothing links the two copies. If someone copies the inspectionTypes line to make a new one and changes only the first string, the code compiles, the class loads, and the new argument points at the variable for inspection types. No type or check in these lines would object. The comment above the block states the rule that both names match, but the code leaves it to the person typing.

There is a second, smaller cost. The double-brace form creates an anonymous subclass of LinkedHashMap for every map, so this one field needs six extra classes. The inner five are created inside the outer map's initialiser, so each normally carries a reference back to it as well. All six use the raw type, so the compiler cannot check what is put in them. None of this breaks anything today, but it is a lot of machinery for a constant table.

I want the names to stand once, in an ordered private array called FILTER_NAMES, and the maps to be derived from it. One helper, variableArguments, walks the names and puts an entry for each; a second, variableReference, builds the two-entry map with kind and variableName. Since the same string is handed to both the key and the reference, the rule that they match holds by construction. Both helpers return Map<String, Object> wrapped in Collections.unmodifiableMap, so the maps are typed and still read-only.

I considered keeping the five put calls and only moving the inner map into a helper. That would remove most of the noise, but each call would still carry the name twice, which is the part that can go wrong. Going the other way, a general table of argument and variable pairs would allow the two to differ, but no filter here needs that, and it would bring the duplicate names back. If a filter ever has to take its value from a differently named variable, variableReference is already separate and can be called with that other name.

Taking inspectionTypes as an example, the present lines give a map entry whose key is inspectionTypes and whose value is a map with kind set to Variable and variableName set to inspectionTypes, in that order. The new lines produce the same key and the same two entries in the same order. For the whole map, the present order is minScheduleDate, maxScheduleDate, inspectorUserIds, inspectionTypes, inspectionStatus, and because the array lists them that way and a LinkedHashMap keeps insertion order, iterating the new map gives the same sequence.

The order deserves care. The argument map may well feed into how the client library identifies a cached field, though I would have to check that in the library, so I keep the sequence fixed instead of treating it as free. ResponseFieldMapper reads the list through InspectionsCalenderData.FIELDS[0], so FIELDS stays a public array with this field as its only element, and the field keeps both its names, the optional flag of true and the empty condition list. The initial capacity of the outer map becomes the length of the array, which is five, as now.

Static initialisation order matters too. FIELDS is assigned in a static block that now reads FILTER_NAMES, so the array has to be declared above that block; placed below it, the simple-name reference would be rejected by the compiler as an illegal forward reference. The helpers are static methods, so their position in the class makes no difference. The array itself is mutable, as any Java array is, but it is private and is only read while the map is built, so no caller gets hold of it. The comments that describe the old layout need rewording as well, and Map has to be imported.

A test should pin down the outcome and not the helpers. It should take the arguments of FIELDS[0], compare the keys as an ordered list with the five names above, and check for each that the value equals a map of kind to Variable and variableName to that same name. It should also confirm that putting into the outer map or one of the inner ones throws UnsupportedOperationException. Such a test passes against the present lines as well, which makes it a fair guard for a rework that is meant to leave the described field alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inspectionsCalender list from a GraphQL response as response data. FIELDS records five
- * filter arguments, each taken from an operation variable. The list itself may be null. Equality
- * and hashing follow the list, and the hash and string are cached after first use.
+ * Wraps the inspectionsCalender list from a GraphQL response as response data. FILTER_NAMES lists
+ * the five filter arguments once, and FIELDS binds each of them to the operation variable of the
+ * same name. The list itself may be null. Equality and hashing follow the list, and the hash and
+ * string are cached after first use.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -9,25 +10,31 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation;
 
 public final class InspectionsCalenderData extends ResponseDataSupport {
 
+    /**
+     * The filters of the inspectionsCalender field, in the order FIELDS records them. Each name is
+     * both the argument of the field and the operation variable that supplies its value.
+     */
+    private static final String[] FILTER_NAMES = {
+            "minScheduleDate",
+            "maxScheduleDate",
+            "inspectorUserIds",
+            "inspectionTypes",
+            "inspectionStatus"
+    };
+
     public static final ResponseField[] FIELDS;
     static {
-        // Each of the five arguments is bound to the operation variable of the same name. The
-        // LinkedHashMap sized for five keeps them in the order they are put: the two schedule
-        // dates, then inspector ids, types and status.
+        // FILTER_NAMES has to be declared above this block, which reads it.
         FIELDS = new ResponseField[]{
-                ResponseField.forList("inspectionsCalender", "inspectionsCalender", Collections.unmodifiableMap(new LinkedHashMap(5){{
-                    put("minScheduleDate", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "minScheduleDate");}}));
-                    put("maxScheduleDate", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "maxScheduleDate");}}));
-                    put("inspectorUserIds", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "inspectorUserIds");}}));
-                    put("inspectionTypes", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "inspectionTypes");}}));
-                    put("inspectionStatus", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "inspectionStatus");}}));
-                }}), true, Collections.emptyList())
+                ResponseField.forList("inspectionsCalender", "inspectionsCalender",
+                        variableArguments(FILTER_NAMES), true, Collections.emptyList())
         };
     }
 
@@ -81,4 +88,26 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Builds a read-only argument map that binds each name to the operation variable of the same
+     * name. The arguments keep the order of the names.
+     */
+    private static Map<String, Object> variableArguments(String[] names) {
+        Map<String, Object> arguments = new LinkedHashMap<>(names.length);
+        for (String name : names) {
+            arguments.put(name, variableReference(name));
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Describes an argument value that is taken from the given operation variable.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
 }
